The password dialog makes it hard to fix a mistyped network key. It closes on OK whatever happens. If the key cannot be stored, the user sees nothing more. If the network rejects it, the next prompt starts empty and the whole key must be typed again. After a rejection, the new prompt for that network should already contain the key last submitted. A key refused straight away should leave the dialog open with an error message. Editing the text should clear the error. Cancelling, or connecting to that network, should forget the key, and another network must never be offered it.

The OK listener in the password dialog does three things today. It copies the text of `dialog__password_input` into `wifi.sourceNetwork.wifiKey`, it calls `connect` only if `updateNetworkKey` returns true, and it then calls `dismissDialog()` unconditionally. The comment above the call says as much: the dialog is dismissed in either case. So the typed text disappears along with the dialog, and the handler keeps no copy of its own.

That hurts in two situations. In the first, `updateNetworkKey` returns false: no connection is started, the dialog closes, and this listener tells the user nothing. In the second, the key is accepted locally but the network rejects it later. That rejection comes back as a `WifiKeyRequiredStatus`, and since `dismissDialog` has cleared `passwordDialogRoot` by then, a new dialog is built from scratch with nothing written into its input.

A concrete case makes this clearer. Say the user submits `abcd1243` for a network whose key is `abcd1234`, and `updateNetworkKey` returns true. Under the present lines the dialog closes, the rejection opens another one, and the field is blank. With the new lines the second dialog opens with `abcd1243` in the field and the cursor after the last character, so fixing two digits is enough.

The second example is the same text with `updateNetworkKey` returning false. Today the dialog simply vanishes and `connect` is never called. With the new lines `connect` is still not called, but the dialog stays up, the text stays in the field, and the input shows "Não foi possível usar esta senha. Verifique e tente novamente." I keep that wording neutral because a false result does not tell me why the key was refused.

One alternative is to keep the dialog open in every case until a connected or rejected status arrives. I decide against it, because updates go through `distinctUntilChanged`, which probably swallows a repeated key-required state. A second rejection could then leave the user in front of a dialog that never reacts. Closing after a successful `updateNetworkKey` keeps today's flow, so I only hold the dialog open when no connection has been started.

Another option is to read the key back from `wifi.sourceNetwork.wifiKey` when the new dialog is built. But the rejection arrives as a new update, and I would have to check whether its network object still carries the key that was typed. Remembering the submitted text in the handler does not depend on that. I store it together with the `ssid`, in a small private class, because a key without its network could end up offered in the wrong prompt.

The new field must not be reset by `dismissDialog`, since that function runs right after `connect`, which is before the rejection can be used. This departs from the file header, which describes two shared fields that are both reset there. I therefore reword the header and extend the comment on `dismissDialog`, so that the next reader does not take the surviving key for an oversight.

Because the key outlives the dialog, it needs clear points at which it is dropped. The cancel button and the `setOnCancelListener` callback both mean that the user has given up, so both go through one function that forgets the key and then dismisses. The `ConnectedStatus` branch gets its own handler, which forgets the key if the connected `ssid` is the one it was typed for, and dismisses the dialog as that branch does today.

I compare the `ssid` on connection rather than clearing in every case, because the device may fall back to another known network while the new key is still being tried. A connected update for that other network should not discard the text just before the rejection arrives. The cost is that a key for one network can stay in memory while the device is connected to another, until it is replaced, cancelled or used successfully. Outside the handler it goes only into the password field and into the network object that is handed to the connection manager.

The prefill happens only when `status.isKeyInvalid` is true and the stored `ssid` equals `wifi.ssid`. A first prompt for a network therefore stays empty, as it is now. A rejection for a network with no matching submission also gives an empty field. If a key-required update arrives while a password dialog is already open, the text in that dialog is left alone, because the user may be in the middle of typing.

Order matters for the error message. `updatePasswordError(errorMessage)` runs first, then the key is restored, and only after that is the `TextWatcher` attached. If the watcher were attached earlier, `setText` would count as an edit and wipe the error before the user could read it. Once attached, it clears the error on the first real change by calling `updatePasswordError(null)`, and it does nothing while no error is shown.

I do not block submitting the same key again. A correct key can fail for reasons such as a weak signal, and the user should be able to tap OK once more without a dummy change. Every submission replaces the remembered key, including one that `updateNetworkKey` refuses, so the stored value is always the last text the user sent. Whether the restored characters are masked depends on the input type in the layout, which still has to be checked.

For the rest of the program nothing changes in how this class is used. Its generated factory passes the activity, the iPass manager and the repository, and the constructor keeps those three parameters. The key lives only as long as the handler instance, so it is probably lost when the activity is recreated. I accept that, since saving a network key in instance state is a larger decision than this feature needs.

Tests should pin down both outcomes of `updateNetworkKey`: with true, `connect` is called and the dialog is gone; with false, `connect` is not called, the dialog is still showing and the error is set. Further cases are a rejection for the same `ssid`, which restores `abcd1243` with the error still visible, and a rejection for a different `ssid`, which leaves the field empty. Finally, a rejection after a cancel, or after a connected update for the same network, should also give an empty field, and changing one character should remove the error.

@@ -2,9 +2,11 @@
  * Reacts to Wi-Fi status updates from the repository by showing the dialog, toast or browser
  * screen that each connection state calls for, and retests connectivity whenever the activity
  * resumes. watch adds two subscriptions to a dispose holder and unwatch releases them together.
- * The two fields below are shared by every handler: a single dialog is tracked at a time, and
- * dismissDialog resets both fields. Because of this, each handler that opens a dialog either
- * updates the open password dialog or dismisses the current dialog first.
+ * The two dialog fields below are shared by every handler: a single dialog is tracked at a time,
+ * and dismissDialog resets both of them. Because of this, each handler that opens a dialog either
+ * updates the open password dialog or dismisses the current dialog first. The last submitted
+ * network key is kept apart from them, so that a key the network rejects can be corrected in the
+ * next password dialog instead of being typed again.
  */
 package com.cyredex.wifi.radar.activity.featured.handlers
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,6 +70,15 @@
 	private var openedDialog: AlertDialog? = null
 	private var passwordDialogRoot: ViewGroup? = null
 
+	/**
+	 * The last key submitted from the password dialog, together with the network it was typed for.
+	 * It outlives the dialog, because the network can reject the key after the dialog is gone. It
+	 * is dropped when that network connects or when the user cancels the password dialog.
+	 */
+	private var submittedKey: SubmittedKey? = null
+
+	private class SubmittedKey(val ssid: String?, val key: String)
+
 
 	override fun watch() {
 		@Suppress("UNCHECKED_CAST")
@@ -101,7 +114,7 @@
 						is WifiKeyRequiredStatus -> handlePasswordNetwork(wifiAccess, status)
 						is CaptchaRequiredStatus -> handleCaptchaNetwork(wifiAccess, status)
 						is CaptivePortalRequiredStatus -> handleCaptiveNetwork(wifiAccess)
-						is ConnectedStatus -> dismissDialog()
+						is ConnectedStatus -> handleConnectedNetwork(wifiAccess)
 						else -> {}
 					}
 				}
@@ -146,7 +159,8 @@
 	}
 
 	/**
-	 * Dismisses the dialog resetting needed fields
+	 * Dismisses the dialog resetting needed fields. The submitted key is kept on purpose, since a
+	 * rejection that arrives later still needs it.
 	 */
 	internal fun dismissDialog() {
 		openedDialog?.also {
@@ -180,15 +194,15 @@
 				passwordDialogRoot = root
 				updatePasswordError(errorMessage)
 				it.findViewById<TextView>(R.id.dialog__message).text = "Esta rede requer login na rede para uso."
+				// The key is restored before the watcher is attached. Otherwise filling the field
+				// would count as an edit and clear the error set above.
+				if (status.isKeyInvalid) restoreSubmittedKey(root, wifi)
+				clearErrorOnEdit(root)
 				it.findViewById<MaterialButton>(R.id.dialog__ok_action).setOnClickListener {
-					wifi.sourceNetwork.wifiKey = root.findViewById<TextInputEditText>(R.id.dialog__password_input).text.toString()
-					// The connection starts only when updateNetworkKey returns true, but the
-					// dialog is dismissed in either case.
-					if (connectionManager.updateNetworkKey(wifi.sourceNetwork)) connectionManager.connect(wifi.sourceNetwork)
-					dismissDialog()
+					submitKey(root, wifi)
 				}
 				it.findViewById<MaterialButton>(R.id.dialog__cancel_action).setOnClickListener {
-					dismissDialog()
+					cancelPasswordDialog()
 				}
 			}
 
@@ -196,13 +210,78 @@
 				.setTitle(wifi.ssid)
 				.setCancelable(true)
 				.setOnCancelListener {
-					dismissDialog()
+					cancelPasswordDialog()
 				}
 				.create()
 			openedDialog?.apply {
 				show()
 			}
 		}
+	}
+
+	/**
+	 * Hands the typed key to the connection manager. When updateNetworkKey returns true, the
+	 * connection starts and the dialog is dismissed. Otherwise the dialog stays open with an error,
+	 * so the user can correct the text right away.
+	 */
+	private fun submitKey(root: ViewGroup, wifi: IPassWifiData) {
+		val key = root.findViewById<TextInputEditText>(R.id.dialog__password_input).text.toString()
+		submittedKey = SubmittedKey(wifi.ssid, key)
+		wifi.sourceNetwork.wifiKey = key
+		if (connectionManager.updateNetworkKey(wifi.sourceNetwork)) {
+			connectionManager.connect(wifi.sourceNetwork)
+			dismissDialog()
+		} else {
+			updatePasswordError("Não foi possível usar esta senha. Verifique e tente novamente.")
+		}
+	}
+
+	/**
+	 * Fills the password field with the last submitted key and puts the cursor at its end. Does
+	 * nothing when no key is remembered or when it was typed for another network.
+	 */
+	private fun restoreSubmittedKey(root: ViewGroup, wifi: IPassWifiData) {
+		val rejected = submittedKey ?: return
+		if (rejected.ssid != wifi.ssid) return
+
+		root.findViewById<TextInputEditText>(R.id.dialog__password_input).also {
+			it.setText(rejected.key)
+			it.requestFocus()
+			it.setSelection(it.length())
+		}
+	}
+
+	/**
+	 * Removes the error as soon as the text changes, because it describes the key that was
+	 * submitted and not the one being typed.
+	 */
+	private fun clearErrorOnEdit(root: ViewGroup) {
+		val inputLayout = root.findViewById<TextInputLayout>(R.id.dialog__password_input_layout)
+		val input = root.findViewById<TextInputEditText>(R.id.dialog__password_input)
+		input.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				if (inputLayout.error != null) updatePasswordError(null)
+			}
+		})
+	}
+
+	/**
+	 * The user gave up on this network, so the submitted key is forgotten with the dialog.
+	 */
+	private fun cancelPasswordDialog() {
+		submittedKey = null
+		dismissDialog()
+	}
+
+	private fun handleConnectedNetwork(wifi: IPassWifiData) {
+		// Only a connection to the network the key was typed for proves that the key works. The
+		// device may be on another network while the key is still being tried.
+		if (submittedKey?.ssid == wifi.ssid) submittedKey = null
+		dismissDialog()
 	}
 
 	private fun handleOpenConnectNetwork(wifi: IPassWifiData) {
